The MM-style pay dialog sizes its confirm and cancel buttons from the dialog window's width. This only works if the caller has already set that width to a pixel count. If the window width is still MATCH_PARENT, WRAP_CONTENT or 0, the buttons get a negative width. A very small width can also land on -1 or -2 by accident. Either way the two buttons no longer split the row into halves. The buttons should get a real width whatever the window's width holds, and dialogs that already set a pixel width should look exactly as they do today.

In the MM style, the width of both buttons comes from `mDlg.getWindow().getAttributes().width`. Each button gets `parentlp.width/2-4` as its layout width. The comment above that line admits the weakness: the window width "must already hold a pixel count". Nothing enforces this. A window attribute width is just as often one of the layout constants. Whether the SDK sets a pixel width before building this view is probably not guaranteed on every path and still has to be checked. This class should not depend on it.

Here is what the present arithmetic gives. With MATCH_PARENT (-1), Java integer division truncates toward zero, so -1/2 is 0 and the button width is -4. With WRAP_CONTENT (-2) it is -1-4, which is -5. With 0 it is -4. None of these is a size or a known constant, so the buttons end up measured by their text instead of filling half the row each. There is a worse case with tiny positive widths. A width of 6 gives 3-4 = -1, which the layout reads as MATCH_PARENT. A width of 4 gives -2, which it reads as WRAP_CONTENT. The result then changes meaning without any warning.

The fix keeps the existing rule whenever the window width is positive. The row width is then the window width, and each button is half of it less 4 px. When the width is not positive, the row width falls back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. This is the closest pixel figure available while the view is built, before any measuring. I move the lookup into a small private method so the choice sits in one place with its own comment. Both `lp5` and `lp6` use one computed `halfWidth`, so the two buttons cannot drift apart.

The code suggests another approach. I could drop the window width entirely and split the row with RelativeLayout rules, for example an invisible anchor in the centre with the buttons placed LEFT_OF and RIGHT_OF it. I am not doing that. It would change the layout for every caller who sets a pixel width today, and the comment's 600 → 296 example would stop holding. It would also make the result depend on how the hosting dialog measures this layout, which I cannot settle from here. Using the display width in every case is also wrong, because it would ignore a width the caller chose on purpose.

The half width is also clamped at 0 with `Math.max`. Any row narrower than 8 px then gives 0 instead of a negative value, and no width can turn into -1 or -2 by accident. A real dialog will never be that narrow. The clamp exists so the layout constants can never be produced by arithmetic.

Some examples. With a window width of 600, both the present and new code give 296 per button. The margins still place the left button at 2 to 298 and the right at 302 to 598. With MATCH_PARENT on a display 720 px wide, the present code gives -4 and the new code gives 720/2-4 = 356. With a width of 6, the present code gives -1 and the new code gives 0.

Some other parts need updating as well. The width comment in `initMMStyle` now describes the fallback and the clamp instead of warning callers. The constructor comment says the MM style reads the window width, so it now also mentions the display fallback. `DisplayMetrics` needs an import. `WindowManager` is still used, now inside the helper. The default style never reads the window width and is untouched. The public ids, colours and listener wiring stay as they are, so the existing call with a context, dialog, tip text, both listeners and the style still compiles and behaves the same when a pixel width is set.

A test should build the MM style twice. One dialog's window width is left at a layout constant, and the other's is set to 600. The test then looks up the children by `LEFT_BUTTON_ID` and `RIGHT_BUTTON_ID` and checks their layout widths. For the constant case both should equal the display width halved less 4. For 600 both should be 296. A third case with width 6 should give 0 for both, never -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -60,7 +61,8 @@
 	private AlertDialog mDlg;
 	/**
 	 * Any dialogStyle other than DIALOG_STYLE_DEFAULT gets the MM layout. mDlg is assigned before
-	 * the style is built because initMMStyle reads its window width.
+	 * the style is built because initMMStyle reads its window width, falling back to the display
+	 * width when the window width is not a pixel count.
 	 */
 	public PayDialog(Context context, AlertDialog dlg,String tipText, final OnClickListener payOnClickListener,
 			final OnClickListener cancelOnClickListener, int dialogStyle) {
@@ -195,12 +197,12 @@
 		button1.setBackgroundColor(Color.parseColor(LIGHT_COLOR));
 		button1.setId(LEFT_BUTTON_ID);
 
-		// The window width must already hold a pixel count when the dialog is built; MATCH_PARENT
-		// (-1) would give -1/2-4 = -4.
-		WindowManager.LayoutParams parentlp = mDlg.getWindow().getAttributes();
-		// Each button is half the window width less 4 px; e.g. width 600 gives 296, and with the 2
+		// Each button is half the row width less 4 px; e.g. width 600 gives 296, and with the 2
 		// px outer margins the left spans 2 to 298 and the right 302 to 598, leaving a 4 px gap.
-		LayoutParams lp5 =new LayoutParams(parentlp.width/2-4,LayoutParams.WRAP_CONTENT);   
+		// A row narrower than 8 px would give 0 or less, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT, so the half width never drops below 0.
+		int halfWidth = Math.max(0, getButtonRowWidth()/2-4);
+		LayoutParams lp5 =new LayoutParams(halfWidth,LayoutParams.WRAP_CONTENT);   
 		lp5.setMargins(2, 0, 0, 0);
 		lp5.addRule(RelativeLayout.BELOW,TV_ID2);
 		lp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -214,7 +216,7 @@
 		butCancel.setGravity(Gravity.CENTER);
 		butCancel.setTextColor(Color.parseColor(MM_BTN_TEXT_COLOR));
 		butCancel.setBackgroundColor(Color.parseColor(GRAY_COLOR));  
-		LayoutParams lp6 =new LayoutParams(parentlp.width/2-4,LayoutParams.WRAP_CONTENT);
+		LayoutParams lp6 =new LayoutParams(halfWidth,LayoutParams.WRAP_CONTENT);
 		lp6.addRule(RelativeLayout.BELOW,TV_ID2);
 		lp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp6.setMargins(0, 0, 2, 0);
@@ -230,4 +232,17 @@
 		addView(padding, lppadding);
 	}
 
+	/**
+	 * Width in pixels that the MM style splits between its two buttons. The dialog window's own
+	 * width is used when it already holds a pixel count; MATCH_PARENT, WRAP_CONTENT or an unset
+	 * width fall back to the display width, so the buttons still get a real size.
+	 */
+	private int getButtonRowWidth(){
+		WindowManager.LayoutParams parentlp = mDlg.getWindow().getAttributes();
+		if(parentlp.width > 0)
+			return parentlp.width;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
 }
